The shared navigation in the stand-in server tests hides where a start-up path breaks. When a step never happens, such as a field that cannot be tapped, or a picked station that never reaches the form, the helper waits out its time limit and carries on. The test then fails later, often after several full waits and with no message. Navigation to a screen should stop at the first step that does not happen, and say which step that was and what the screen showed. Plain waits in the individual tests must behave as they do now.

The weakness starts in waitFor. Its loop ends either when done() is true or when 15 seconds have passed, and it returns Unit in both cases, so the caller cannot tell one from the other. That is tolerable when a test asserts the awaited state itself on the next line. The navigation helpers do not always do that: startAndTap follows its wait with a tap that is asserted with a message, but openFirstRoute and pickStations mostly do not.

pickStations is the worst case. It uses waitFor to perform actions: host().click(field) and host().type(typed) are retried inside the wait, and their final result is dropped. Take the pick 経由, あき, 秋葉原 on a form where 経由 cannot be tapped. The first wait runs its full 15 seconds and ends quietly. If nothing then accepts the text, the second wait takes another 15, and the wait for 秋葉原 a third. Only after about 45 seconds does assertTrue(host().click(station)) fail, with no message and two steps away from the cause.

The last wait in the loop is weaker still, because nothing follows it. With 出発, しな, 品川, if しな stays on the screen after the tap, the condition station in it && typed !in it never holds. The wait then expires and the pick counts as done. In openFirstRoute the next thing to go wrong would be the 到着 pick, the search or the wait for the route tab, and none of those failures would mention 出発.

The obvious remedy is to make waitFor itself fail on expiry, but I decide against it. Tests call it directly; TopBannerFromStartTest, for one, hands it a condition called noFill. Some tests probably wait and then make an assertion with a better message of their own, or tolerate an expired wait. Returning a Boolean from waitFor is also less harmless than it looks, since a test method written as an expression body would stop returning Unit. So waitFor keeps its signature and its silence, and its comment says that the caller must check the outcome.

The loop moves into a private comesTrue, which returns whether the condition came true. The detail that matters is that it must not call done() again after the loop to find out. The condition may be a click or a typed text, and a second call would repeat the action or report false after a success. Returning false from inside the loop at the deadline, and true after it, gives the answer from the last evaluation. The order also stays the same: the condition is checked first, then the clock, then the looper runs and the thread sleeps 20 milliseconds. A condition that is true at once still returns without idling the looper.

On top of that, awaitStep takes the host, a short description of the failure and a condition on the current ComposeHost. I use fail after the wait rather than assertTrue with a message, because the arguments of assertTrue are evaluated before the call; the message would hold the texts from before the wait instead of those on the screen when time ran out. The host stays a function and is called for each attempt, as now, so a replaced screen is still picked up.

With this, the 経由 example fails after the first 15 seconds with "経由 not tapped:" followed by the texts on the screen. The 品川 example fails inside pickStations with "品川 not taken as 出発:" and the texts, where today it returns normally. When every step succeeds, the same clicks and typing happen in the same order. In startAndTap a missing label already fails with the texts, but the message now also names the label, which helps when several are passed.

The search button in openFirstRoute is tapped without a preceding wait for its text, and I leave it that way. The label may be found by click through something other than the visible texts, so demanding it in texts() could break a path that works. It only gains a message. The route tab and the station are already awaited as texts before the tap, so those two can share one helper with the labels of startAndTap.

I keep the new helpers private, because a subclass that happens to declare a function of the same name and parameters would otherwise stop compiling. The one difference a test may notice is that a navigation step that used to expire unnoticed now fails the test. That is the purpose, but the tests that use pickStations and openFirstRoute still have to be run to see whether any of them passes today despite such an expiry. A check of the helper itself should pin two things: an action that succeeds is performed only once, and a step that never happens fails with its own description.

@@ -14,6 +14,7 @@
 import com.altezo.android.Screens
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -39,12 +40,34 @@
     /** The API store from the program's graph (MyApplication's), whose HTTP client sends the API hosts to api_base_url. */
     protected fun apiStores() = ((context as MyApplication).generatedComponent() as DependencyGraph).apiStoresProvider.get() as ApiStores
 
+    /** Runs the main looper until [done] or until the time is up; which of the two it was is the caller's to check. */
     protected fun waitFor(done: () -> Boolean) {
+        comesTrue(done)
+    }
+
+    /** Whether [done] came true in time. It may be an action (a tap, a typed text), so it is not asked again once it was true. */
+    private fun comesTrue(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /** Waits for a step on the way to a screen; one that never comes fails the test there, with [failure] and the screen's texts. */
+    private fun awaitStep(host: () -> ComposeHost, failure: String, done: (ComposeHost) -> Boolean) {
+        if (!comesTrue { done(host()) }) fail("$failure: ${host().texts()}")
+    }
+
+    private fun awaitShown(host: () -> ComposeHost, text: String) =
+        awaitStep(host, "$text not shown") { text in it.texts() }
+
+    /** Waits until the screen shows [label], then taps it. */
+    private fun tapShown(host: () -> ComposeHost, label: String) {
+        awaitShown(host, label)
+        assertTrue("$label not tapped: ${host().texts()}", host().click(label))
     }
 
     /** From the start (EKMainActivity), each of [labels] waited for and tapped in turn: the screen's host. */
@@ -52,8 +75,7 @@
         val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
         val host = { ComposeHost.of(activity)!! }
         for (label in labels) {
-            waitFor { host().texts().contains(label) }
-            assertTrue(host().texts().toString(), host().click(label))
+            tapShown(host, label)
         }
         return host
     }
@@ -61,23 +83,25 @@
     /** On [activity]'s transit form, 品川 to 渋谷 (each typed and picked in the station choice) searched, and the first route's result opened: the screen's host. */
     protected fun openFirstRoute(activity: EKMainActivity): () -> ComposeHost {
         val host = { ComposeHost.of(activity)!! }
-        waitFor { host().texts().contains("時刻表") }
+        awaitShown(host, "時刻表")
         pickStations(host, Triple("出発", "しな", "品川"), Triple("到着", "しぶ", "渋谷"))
-        assertTrue(host().click(activity.getString(R.string.search)))
-        val tab = activity.getString(R.string.route_tab, "1")
-        waitFor { host().texts().contains(tab) }
-        assertTrue(host().click(tab))
+        assertTrue("search not tapped: ${host().texts()}", host().click(activity.getString(R.string.search)))
+        tapShown(host, activity.getString(R.string.route_tab, "1"))
         return host
     }
 
-    /** On the transit form, each pick's field (出発, 経由, 到着) tapped, its text typed in the station choice and its station picked. */
+    /**
+     * On the transit form, each pick's field (出発, 経由, 到着) tapped, its text typed in the station choice and its station picked.
+     * The first of these steps that does not happen fails the test.
+     */
     protected fun pickStations(host: () -> ComposeHost, vararg picks: Triple<String, String, String>) {
         for ((field, typed, station) in picks) {
-            waitFor { host().click(field) }
-            waitFor { host().type(typed) }
-            waitFor { host().texts().contains(station) }
-            assertTrue(host().click(station))
-            waitFor { host().texts().let { station in it && typed !in it } }
+            awaitStep(host, "$field not tapped") { it.click(field) }
+            awaitStep(host, "$typed not typed for $field") { it.type(typed) }
+            tapShown(host, station)
+            awaitStep(host, "$station not taken as $field") { screen ->
+                screen.texts().let { station in it && typed !in it }
+            }
         }
     }
 }
